The axe stripping table is sealed inside the handler: the eight log/wood pairs are written into a private method, so any new wood type means editing this class, and nothing else in the mod can ask whether a block strips or what it strips into. Other parts of the mod should be able to add their own pairs and look up a block's stripped form. Mistakes such as a block stripping into itself, two targets for one block, or stripping an already-stripped block again should fail loudly at startup, not surface in play.

Today the table exists only as the return value of a private `stripMap()` method, which calls `Map.of` with the eight pairs from `ModBlocks` each time it runs. The use-block callback calls it once per right-click with an axe and reads `stripMap().get(state.method_26204())`. Nothing outside the class can reach the table, so adding a wood type means editing this file. A recipe helper, a dispenser behaviour or a tooltip that wants the same mapping would have to keep a second copy in step by hand.

The hard-coded form also checks its data at the wrong moment. `Map.of` does throw on a duplicate key, but only when the map is built, and that happens inside the callback on the first right-click with an axe. A typo that repeats a key would show up as a crash during play, not at startup. A pair that maps a block to itself, or that lets a stripped block be stripped again, is not caught at all.

I want the table to be a single long-lived map that is filled through one public registration method, plus a public lookup that returns the stripped counterpart or null. Null fits the file's own style: the callback already treats a missing entry as "pass". The built-in pairs go through the same registration method from a private `registerDefaults()` called at the top of `init()`. That way the mod's own entries get exactly the same checks as anyone else's.

The code suggests another route: keep `stripMap()` and expose it, or turn it into a static final `Map.of`. Either one would end the per-click rebuild, but it would leave the table closed to additions and still give no validation beyond duplicate keys. A mutable map behind a checked register method fixes both things. The per-click allocation goes away as a side effect and is not the point of the change.

The callback runs on the client thread and, in singleplayer, on the integrated server thread too, so reads can happen on two threads at once. I use a `ConcurrentHashMap` so lock-free reads stay safe even if something registers late. `register` is `synchronized` because it checks and then writes, and two racing registrations must not both pass the checks. `ConcurrentHashMap` also refuses null keys and values, so a null block passed to `register` fails with an exception. I have to order the checks so that a null `stripped` cannot slip through an equality test first. The lookup of the existing entry comes first, and the "same pair again" shortcut applies only when an existing entry is non-null. The self-mapping test comes next, and after it `containsKey(stripped)` throws for a null target.

The rules are as follows. Registering a block that already strips into a different block throws. Registering the identical pair again is a no-op, so a second `init()` does not blow up on the defaults. A block cannot strip into itself. A pair is refused if its target is already a key, or if its source is already some pair's target, because either would let an axe strip a block twice. Two different logs sharing one stripped block stays allowed, since nothing in the callback depends on the mapping being one-to-one. All violations throw `IllegalArgumentException` with both blocks in the message. `containsValue` is linear, but it runs only at registration time over a handful of entries.

One thing changes in timing. The `ModBlocks` fields used to be read at the first right-click, and now they are read when `init()` runs. The mod's entry point calls `AxeStripHandler.init()`, and the blocks are probably registered before that, but I still have to check the order in the entry point. If a field were null at that point, registration would now throw at startup instead of at click time, which is arguably better, but it should not happen in the normal order. Pairs registered by other code before `init()` are fine, because the defaults go through the same conflict checks afterwards.

Take an example. A player right-clicks an `EBONLOG` with an iron axe. Today an eight-entry map is built, `get` returns `STRIPPED_EBONLOG`, the sound plays, and the server sets the copied state and wears the axe by one point. With the new code, `getStripped(EBONLOG)` returns the same `STRIPPED_EBONLOG` from the shared map, and everything after the lookup is untouched. Now take a second case: some code calls `register(ModBlocks.STRIPPED_EBONLOG, X)` after `init()`. Today that call is impossible. With the new code it throws, because `STRIPPED_EBONLOG` is already a value, so stripped ebon log can never be stripped a second time.

Besides the new field, the two public methods and the defaults method, a few spots need changes. `java.util.concurrent.ConcurrentHashMap` has to be imported. `init()` has to call `registerDefaults()` before it registers the callback. The lookup line has to use `getStripped`. The class javadoc says right-clicking "one of the mod's log/wood blocks" strips it, so it should now say it covers any registered pair and point at `register`. The old comment saying the map is rebuilt on every call goes away together with `stripMap()`. The file header's wording about "the strip table" stays true.

A test should pin down several things: every default pair resolves through `getStripped`, and an unknown block gives null. Re-registering an identical pair is silent. A self-mapping, a second target for the same block, and both directions of chaining each throw `IllegalArgumentException`. Two sources with one shared target are accepted. A null on either side throws instead of being stored.

@@ -9,6 +9,7 @@
 import com.brinebex.registry.ModBlocks;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
@@ -24,8 +25,10 @@
 import net.minecraft.class_3419;
 
 /**
- * Right-clicking one of the mod's log/wood blocks with any axe
- * swaps it to its stripped counterpart, like vanilla stripping.
+ * Right-clicking any block with a registered strip pair using any axe
+ * swaps it to its stripped counterpart, like vanilla stripping. The mod's
+ * own log/wood pairs are registered by {@link #init()}; further pairs can be
+ * added through {@link #register}.
  *
  * The new state keeps the matching {@code BlockState} properties of the
  * original block through {@link EvilConverter#copyProperties}.
@@ -33,23 +36,53 @@
 public final class AxeStripHandler {
 
     /**
-     * Builds a new immutable map on every call. Keys are blocks, not states, so any state of a
-     * listed block matches.
+     * Strip pairs, keyed by the unstripped block. Keys are blocks, not states, so any state of a
+     * listed block matches. Reads happen on both the client and the server thread, hence the
+     * concurrent map; writes go through {@link #register} only.
      */
-    private static Map<class_2248, class_2248> stripMap() {
-        return Map.of(
-                ModBlocks.EBONLOG,            ModBlocks.STRIPPED_EBONLOG,
-                ModBlocks.EBONWOOD,           ModBlocks.STRIPPED_EBONWOOD,
-                ModBlocks.SHADELOG,           ModBlocks.STRIPPED_SHADELOG,
-                ModBlocks.SHADEWOOD,          ModBlocks.STRIPPED_SHADEWOOD,
-                ModBlocks.PEARLLOG,           ModBlocks.STRIPPED_PEARLLOG,
-                ModBlocks.PEARLWOOD,          ModBlocks.STRIPPED_PEARLWOOD,
-                ModBlocks.MONOLITH,           ModBlocks.STRIPPED_MONOLITH,
-                ModBlocks.MONOLITH_WOOD,      ModBlocks.STRIPPED_MONOLITH_WOOD
-        );
+    private static final Map<class_2248, class_2248> STRIPS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a strip pair. Registering the exact same pair again is a no-op, so calling
+     * {@link #init()} more than once does not fail.
+     *
+     * @throws IllegalArgumentException if the block would strip into itself, already strips into a
+     *         different block, or the pair would let a block be stripped twice
+     */
+    public static synchronized void register(class_2248 log, class_2248 stripped) {
+        class_2248 existing = STRIPS.get(log);
+        if (existing != null) {
+            if (existing == stripped) return;
+            throw new IllegalArgumentException("Block " + log + " already strips into " + existing);
+        }
+        if (log == stripped) {
+            throw new IllegalArgumentException("A block cannot strip into itself: " + log);
+        }
+        if (STRIPS.containsKey(stripped) || STRIPS.containsValue(log)) {
+            throw new IllegalArgumentException(
+                    "Strip pair " + log + " -> " + stripped + " would chain with an existing pair");
+        }
+        STRIPS.put(log, stripped);
+    }
+
+    /** Returns the stripped counterpart of {@code block}, or {@code null} if it has none. */
+    public static class_2248 getStripped(class_2248 block) {
+        return STRIPS.get(block);
+    }
+
+    private static void registerDefaults() {
+        register(ModBlocks.EBONLOG,            ModBlocks.STRIPPED_EBONLOG);
+        register(ModBlocks.EBONWOOD,           ModBlocks.STRIPPED_EBONWOOD);
+        register(ModBlocks.SHADELOG,           ModBlocks.STRIPPED_SHADELOG);
+        register(ModBlocks.SHADEWOOD,          ModBlocks.STRIPPED_SHADEWOOD);
+        register(ModBlocks.PEARLLOG,           ModBlocks.STRIPPED_PEARLLOG);
+        register(ModBlocks.PEARLWOOD,          ModBlocks.STRIPPED_PEARLWOOD);
+        register(ModBlocks.MONOLITH,           ModBlocks.STRIPPED_MONOLITH);
+        register(ModBlocks.MONOLITH_WOOD,      ModBlocks.STRIPPED_MONOLITH_WOOD);
     }
 
     public static void init() {
+        registerDefaults();
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             class_1799 stack = player.method_5998(hand);
             // Any item that is an axe or a subclass of one qualifies. Other items pass, so other
@@ -58,7 +91,7 @@
 
             class_2338 pos = hit.method_17777();
             class_2680 state = world.method_8320(pos);
-            class_2248 stripped = stripMap().get(state.method_26204());
+            class_2248 stripped = getStripped(state.method_26204());
             if (stripped == null) return class_1269.field_5811;
 
             world.method_8396(player, pos, class_3417.field_14675,
